The profile tests check that a confirmed edit reaches the preferences and the server, but never that a refused or abandoned edit leaves everything alone. After an empty name, a taken phone or email, or a wrong old password, nothing checks that the screen stays open and that no value changed. Leaving an edit or password screen with Back is not covered at all. Nor does anything show that the old password stops working once the change succeeds. A screen that saved before validating, or saved on the way out, would pass today. Cover these cases.

The profile tests follow one pattern for each edit. They open the screen from its profile row, type a value, tap `main_right` and compare the toast. For the accepted value they then read back the preferences in "my_message" and the server record from `serverUser()`. The refusals are only checked by their toast text: "请填写内容" for an empty name, "邮箱、手机号码已经存在" for a taken phone or email, and "原密码不正确" for a wrong old password. The tests never look at the state after a refusal, so they only prove that a message appears. A screen that showed the message and then stored the value, or finished anyway, would still pass.

The second gap is leaving a screen. No test types a value and goes back without confirming. An edit screen that wrote on close, in `onPause` or a back handler, would go unnoticed by every current case. This matters most for the password screen, where an unwanted change locks the user out.

The third gap is in `changesThePassword`. It proves the new password logs in through `URL02`, but not that the old one stops working. A server that kept both hashes valid would pass.

I want to add these checks in a way that suits the file, rather than writing a separate suite. Helpers already exist, among them `tap` for the toast, `edit(row)` for opening an edit screen the way the user does, and `serverUser()` for the server record. Two small helpers fit alongside them.

The first helper gives the login status for a password. `changesThePassword` already builds the request inline: `TestHelper.post` to `URL02` with `user_tel` from the signed-in user and `user_pwd` as `MD5.getMD5` of the password, then reads `status`. I need that call for the old password as well, before and after the change and again in the new test. So I move it into `loginStatus(String pwd)` and the existing assertion uses it too. The request stays the same, so the assertion that `loginStatus("abcdefg")` returns "1" checks exactly what it checked before.

The second helper is `editPassword()`. It opens `UserMessageInPass` from the profile's `rela_mess8` row the same way `edit(row)` opens `UserMessageIn`: it sets up a fresh `UserMessage`, clicks the row and builds the activity from the next started intent. `changesThePassword` did this in four inline lines and kept `profile` only for that. Now the new test also needs the screen, so a helper avoids copying the lines.

In `editsNamePhoneAndEmail`, each refusal gets two checks. After the empty name, `a.isFinishing()` must be false and `prefs.getString("user_name", null)` must still equal the user's name. That holds because `edit` prefills the field from current preferences and the test already asserts that the prefill equals `user.getString("user_name")`. After the taken phone, the screen must still be open and the server's `user_tel` must still be the first user's. After the taken email, the same holds for the server's `user_email`. For phone and email I check only the server and not the preferences. The second `TestHelper.login` probably writes the other account's values into "my_message" too, and only `user_id` is put back. A preferences check there would test the helper rather than the screen.

For example, take the taken phone. Today the test types `other.getString("user_tel")`, gets the toast and moves on to `tel`. With the new lines, before moving on it also reads `serverUser().getString("user_tel")` and expects the first user's own number. If the screen had saved the value anyway, that read would return the other account's number and fail.

In `changesThePassword`, the same two checks follow the server refusal. After "原密码不正确" for old password "654321", the screen must still be open and `loginStatus("123456")` must still be "1". Later lines in that test confirm "123456" as the real old password, because the change succeeds with it. After the successful change, `loginStatus("abcdefg")` must be "1", as before, and `loginStatus("123456")` must no longer be "1". I write the last one as `assertFalse("1".equals(...))` and not as an exact status. The lines only show that "1" means success, so I should not guess the failure code.

These extra logins run while `AQUtility` debug is still on. The final scan of `ShadowLog` only looks for the MD5 of "abcdefg" next to "://". The existing inline call already posted that hash with debugging on, so `TestHelper.post` probably sends the pair in the body. The scan's meaning stays the same. I leave the earlier local refusals (length and mismatch) as they are. They are checked before any request, and this change is about the server-facing cases.

The abandoned edits go into a new test, `leavingAnEditScreenWithoutConfirmingSavesNothing`. It opens the name row, types "不保存", calls `onBackPressed()` and expects the screen to finish. It then expects the name unchanged in both preferences and on the server. Here both apply, because no second account has signed in. It does the same for the phone row with a fresh `UserLoginTest.tel()` and for the email row with a fresh address, and expects the server values unchanged. For email it also checks preferences, which still hold the user's address.

It then opens `editPassword()` and fills all three fields with values that would be accepted: old "123456" and new "abcdefg" twice. It goes back, and `loginStatus("123456")` must still be "1". Finally it builds a fresh profile, waits for `mess_t2` to fill as the first test does, and checks that the name and phone shown are still the user's. This covers the path where a write reaches only the preferences that the profile reads from.

For the back press I use the plain `Activity.onBackPressed()`. The lines do not show whether `UserMessageIn` or `UserMessageInPass` override it. If one does, it probably still finishes, and a close that wrote a value is exactly what the test should catch.

I keep each fresh phone and email distinct from the values the name/phone/email test uses. They come from `tel()`, which `editsNamePhoneAndEmail` already relies on for an unused number. The new test signs in its own user in `setUp`, so it does not depend on test order.

No new imports are needed. `assertFalse`, `Robolectric`, `shadowOf`, `MD5`, `JSON` and `StaticUtil` are already imported, and `onBackPressed` and `isFinishing` belong to `Activity`. No existing assertion is dropped or loosened. The only assertion that changes form is the new-password login, which now goes through the helper. `changesThePassword` now also requires the old password to stop working. That is a stricter check, in keeping with adding cases rather than loosening them.

@@ -76,6 +76,12 @@
 	private JSONObject serverUser() throws Exception {
 		return JSON.parseObject(TestHelper.post(StaticUtil.URL12, "user_id=" + user.getString("user_id")))
 				.getJSONObject("info");
+	}
+
+	// Logs in through URL02 with the user's phone and the MD5 of pwd, and returns the reply's status.
+	private String loginStatus(String pwd) throws Exception {
+		return JSON.parseObject(TestHelper.post(StaticUtil.URL02, "user_tel=" + user.getString("user_tel")
+				+ "&user_pwd=" + MD5.getMD5(pwd))).getString("status");
 	}
 
 	@Test
@@ -137,6 +143,14 @@
 		return Robolectric.buildActivity(UserMessageIn.class, shadowOf(profile).getNextStartedActivity()).setup().get();
 	}
 
+	// Opens the password screen from the profile's change-password row, as the user does.
+	private UserMessageInPass editPassword() {
+		UserMessage profile = Robolectric.setupActivity(UserMessage.class);
+		profile.findViewById(R.id.rela_mess8).performClick();
+		return Robolectric
+				.buildActivity(UserMessageInPass.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void editsNamePhoneAndEmail() throws Exception {
 		UserMessageIn a = edit(R.id.rela_mess2);
@@ -145,6 +159,9 @@
 		((EditText) a.findViewById(R.id.messIn_ed1)).setText("");
 		// An empty field is refused with a toast before any request.
 		assertEquals("请填写内容", tap(a, R.id.main_right));
+		// The refused screen stays open and the stored name is untouched.
+		assertFalse(a.isFinishing());
+		assertEquals(user.getString("user_name"), prefs.getString("user_name", null));
 		((EditText) a.findViewById(R.id.messIn_ed1)).setText("小明 & A+B");
 		assertEquals("修改成功", tap(a, R.id.main_right));
 		assertTrue(a.isFinishing());
@@ -161,6 +178,8 @@
 		// The taken phone is refused, and the fresh one from tel() is then accepted and saved on
 		// the server.
 		assertEquals("邮箱、手机号码已经存在", tap(a, R.id.main_right));
+		assertFalse(a.isFinishing());
+		assertEquals(user.getString("user_tel"), serverUser().getString("user_tel"));
 		((EditText) a.findViewById(R.id.messIn_ed1)).setText(tel);
 		assertEquals("修改成功", tap(a, R.id.main_right));
 		assertEquals(tel, serverUser().getString("user_tel"));
@@ -169,6 +188,8 @@
 		((EditText) a.findViewById(R.id.messIn_ed1)).setText(other.getString("user_email"));
 		// The other user's email is refused, and tel + "@b.cn" is unused and accepted.
 		assertEquals("邮箱、手机号码已经存在", tap(a, R.id.main_right));
+		assertFalse(a.isFinishing());
+		assertEquals(user.getString("user_email"), serverUser().getString("user_email"));
 		((EditText) a.findViewById(R.id.messIn_ed1)).setText(tel + "@b.cn");
 		assertEquals("修改成功", tap(a, R.id.main_right));
 		assertEquals(tel + "@b.cn", prefs.getString("user_email", null));
@@ -176,12 +197,48 @@
 	}
 
 	@Test
+	public void leavingAnEditScreenWithoutConfirmingSavesNothing() throws Exception {
+		UserMessageIn a = edit(R.id.rela_mess2);
+		((EditText) a.findViewById(R.id.messIn_ed1)).setText("不保存");
+		// Going back instead of tapping main_right must close the screen and store nothing.
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(user.getString("user_name"), prefs.getString("user_name", null));
+		assertEquals(user.getString("user_name"), serverUser().getString("user_name"));
+
+		a = edit(R.id.rela_mess4);
+		((EditText) a.findViewById(R.id.messIn_ed1)).setText(UserLoginTest.tel());
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(user.getString("user_tel"), serverUser().getString("user_tel"));
+
+		a = edit(R.id.rela_mess5);
+		((EditText) a.findViewById(R.id.messIn_ed1)).setText(UserLoginTest.tel() + "@b.cn");
+		a.onBackPressed();
+		assertTrue(a.isFinishing());
+		assertEquals(user.getString("user_email"), prefs.getString("user_email", null));
+		assertEquals(user.getString("user_email"), serverUser().getString("user_email"));
+
+		// The same holds for the password screen, even with every field valid.
+		UserMessageInPass p = editPassword();
+		((EditText) p.findViewById(R.id.modifypassword_oldpassword)).setText("123456");
+		((EditText) p.findViewById(R.id.modifypassword_newpassword)).setText("abcdefg");
+		((EditText) p.findViewById(R.id.modifypassword_passwordsure)).setText("abcdefg");
+		p.onBackPressed();
+		assertTrue(p.isFinishing());
+		assertEquals("1", loginStatus("123456"));
+
+		// A fresh profile still shows the values from before.
+		final UserMessage shown = Robolectric.setupActivity(UserMessage.class);
+		TestHelper.idleUntil(() -> text(shown, R.id.mess_t2).length() > 0);
+		assertEquals(user.getString("user_name"), text(shown, R.id.mess_t2));
+		assertEquals(user.getString("user_tel"), text(shown, R.id.mess_t4));
+	}
+
+	@Test
 	public void changesThePassword() throws Exception {
 		AQUtility.setDebug(true); // AQuery then logs each request's URL
-		UserMessage profile = Robolectric.setupActivity(UserMessage.class);
-		profile.findViewById(R.id.rela_mess8).performClick();
-		UserMessageInPass a = Robolectric
-				.buildActivity(UserMessageInPass.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+		UserMessageInPass a = editPassword();
 		EditText old = a.findViewById(R.id.modifypassword_oldpassword);
 		EditText pass = a.findViewById(R.id.modifypassword_newpassword);
 		EditText sure = a.findViewById(R.id.modifypassword_passwordsure);
@@ -203,12 +260,16 @@
 		sure.setText("abcdefg");
 		// With all fields valid, the wrong old password is refused by the server.
 		assertEquals("原密码不正确", tap(a, R.id.main_right));
+		// The refused change leaves the screen open and the old password still valid.
+		assertFalse(a.isFinishing());
+		assertEquals("1", loginStatus("123456"));
 		old.setText("123456");
 		assertEquals("修改成功", tap(a, R.id.main_right));
 		assertTrue(a.isFinishing());
-		// Logging in through URL02 with the MD5 of the new password must return status "1".
-		assertEquals("1", JSON.parseObject(TestHelper.post(StaticUtil.URL02, "user_tel=" + user.getString("user_tel")
-				+ "&user_pwd=" + MD5.getMD5("abcdefg"))).getString("status"));
+		// Logging in through URL02 with the MD5 of the new password must return status "1", and
+		// the old password must no longer do so.
+		assertEquals("1", loginStatus("abcdefg"));
+		assertFalse("1".equals(loginStatus("123456")));
 		AQUtility.setDebug(false);
 		// the hashes went in the POST body, not in a URL (that servers and proxies log)
 		for (ShadowLog.LogItem item : ShadowLog.getLogs())
